Screens that open in-app links have to work out for themselves whether a link leads anywhere and which of its parameters the app knows. An unrecognised route gives no screen, an unrecognised parameter name gives no extra name, and a stray "=" in the query makes reading the parameters fail. Please let callers ask, for a whole link, which screen it opens, whether there is one, and which recognised parameters to pass on. A single slash after the route should not matter there, web links should pass on no extras, and a stray "=" should be ignored everywhere. Other results stay as they are.

The class already has the two tables a link needs: map_activity goes from a route name to a screen, and map_param confirms that a parameter name is known. What it lacks is anything that looks up a whole link in them. Each caller combines the tables with the string helpers by hand, and each has to remember on its own that either lookup can come back empty.

Several callers pass map_activity.get(ConMap.getStringUrl(...)) straight into an Intent constructor. A HashMap returns null for a key it does not hold, so a route this build does not know becomes a null class at that point, and opening the link fails there instead of being declined. Links that arrive from a server can probably name routes newer than the installed app, so this is an ordinary situation and not only a typing mistake.

The parameters have the same gap in a quieter form. Callers loop over the keys of getStringParam and use map_param.get(key) as the name of the extra. The comment on map_param says a lookup only confirms that a name is known, so for any other name the result is null and the value is stored under a null name. Nothing useful can come of that, and no caller gets a hint that it happened.

There is also a harder failure inside getStringParam. It splits each pair on = and reads key[0] without looking at the length. Java drops trailing empty strings when splitting, so a pair that is just "=" yields an empty array, and key[0] throws ArrayIndexOutOfBoundsException. One stray character therefore loses every parameter in the link, including the good ones already read.

I want the answers to live next to the tables, so I add getLinkActivity, which returns the screen or null, and canOpenLink, which is the yes or no form for a caller that only wants to decide whether to react to a tap. getKnownParam returns the parameters that map_param recognises, keyed by the name to use for the extra. A caller can then loop over its entries without a second lookup.

Having this class build the Intent itself is tempting, since that is what callers do next. I decide against it. It would need a Context, and callers probably add extras of their own, above all for web pages, where the address has to reach the web-view screen under some name. Returning a class and a map of strings keeps these helpers as plain string handling and leaves starting the screen to the caller.

Filtering inside getStringParam is the other obvious route, and it is the wrong one. That method promises whatever the link carries, and a caller may well read a name that is not in map_param. So it keeps returning unknown names, and the filtered view is a separate method built on top of it. The only thing that changes in getStringParam is that a pair made only of = signs is skipped.

That skip is deliberately narrow. The guard is key.length > 0, so it catches only pairs made entirely of = signs, which are exactly the ones that throw now. A pair such as "=5" splits into an empty name and 5, and it still goes into the map under the empty name as it does today. An empty pair between two & signs also still gives an empty name with an empty value. Neither reaches getKnownParam's result unless map_param ever lists an empty name.

Take the query roomId=5&from=banner&= as an example. Under the present lines the loop stores roomId as 5 and from as banner, then throws on the last pair, so the caller gets nothing. With the guard, getStringParam returns both entries. getKnownParam then keeps roomId with the value 5 and drops from, provided that from is not in map_param, which I take to be the case because the table is about identifiers like roomId.

The route needs a little tolerance too. A link is often written with a slash between the route and the query, and the route text then reads "watchliveroom/". Looking that up in map_activity gives null today although "watchliveroom" is mapped to LiveVideoActivity. The new private getLinkRoute removes one trailing slash, so getLinkActivity finds LiveVideoActivity. I leave getStringUrl alone because callers use its result directly. I strip one slash only, since getStringParam splits links on a double slash and would lose the query after two of them anyway.

Web links need two decisions. The query of a web address belongs to the page, so a roomId in it is not an instruction to our screen, and getKnownParam returns an empty map for such links. The other point is that http and https sit in map_activity as keys, although they are schemes. A link with a different scheme whose route happens to be the word http would resolve to the web-view screen without a web address, so getLinkActivity returns null in that case.

Some limits stay as they are, and I accept them. The new methods expect a whole link, so a bare route name is not a link and canOpenLink should answer false for it; code that already holds a route name keeps using map_activity directly. A known parameter with an empty value stays in the result with an empty string, which matches what getStringParam gives now. Values are still not URL-decoded, and route names are still compared with exact case.

The new methods are additions, so existing calls keep compiling, and their results stay the same apart from the stray = that used to throw. The header comment and the comments on both tables get a sentence pointing to the whole-link methods, because someone looking at the tables is the person most likely to write the lookup by hand again. Moving the existing screens over is separate work, as each has to decide what to do when there is no screen.

Tests should pin down that watchliveroom resolves with and without the single slash, that an unknown route gives null and false, and that http as a route behind another scheme gives null while a real web address still gives the web-view screen. For parameters, they should check the query above through both methods, an empty known value, a web address with roomId in its query giving an empty map, and "=5" still producing an empty name in getStringParam.

@@ -1,6 +1,8 @@
 /*
  * Routes in-app link strings to screens. Static helpers split a link into its scheme, route name
  * and query parameters, and map_activity resolves a route name to the Activity class to open.
+ * getLinkActivity, canOpenLink and getKnownParam take a whole link and tell which screen it opens,
+ * whether there is one, and which recognised parameters to hand to it.
  * map_param lists the parameter names a link may carry. Both maps are filled once when the class
  * loads, through anonymous HashMap subclasses with instance initialisers; final fixes only the
  * references, not the contents.
@@ -34,6 +36,8 @@
     /**
      * http and https both lead to the same web-view screen, matching the scheme string that
      * getStringUrl returns for web links.
+     * A route name that is not listed gives null. To look up a whole link instead of a route name,
+     * use getLinkActivity, or canOpenLink to ask only whether there is a screen.
      */
     public static final Map<String, Class<?>> map_activity = new HashMap<String, Class<?>>(){{
         put("watchliveroom", LiveVideoActivity.class);
@@ -60,6 +64,8 @@
 
     /**
      * Each key maps to itself, so a lookup only confirms that a name is a known parameter.
+     * A name that is not listed gives null; getKnownParam returns the parameters of a link with
+     * those names already left out.
      */
     public static final Map<String, String> map_param = new HashMap<String, String>(){{
         put("roomId", "roomId");
@@ -132,6 +138,46 @@
     }
     
     /**
+     * Route name of a link as map_activity spells it, or the scheme for a web link.
+     * @param url
+     * @return
+     */
+    private static final String getLinkRoute(final String url){
+    	// A link may be written with a slash between the route and the query. Only one is removed:
+    	// getStringParam splits on //, so two slashes would lose the query anyway.
+    	String route = getStringUrl(url);
+    	if(route.endsWith("/")){
+    		return route.substring(0, route.length() - 1);
+    	}
+    	return route;
+    }
+    
+    /**
+     * Screen that a whole link opens, or null when the link leads to no known screen.
+     * A bare route name is not a link; look it up in map_activity directly.
+     * @param url
+     * @return
+     */
+    public static final Class<?> getLinkActivity(final String url){
+    	String route = getLinkRoute(url);
+    	// http and https are listed in map_activity as schemes. As a route name behind another
+    	// scheme they would open the web-view screen without a web address.
+    	if(isHttpHttps(route) && !isHttpHttps(url)){
+    		return null;
+    	}
+    	return map_activity.get(route);
+    }
+    
+    /**
+     * Whether a whole link leads to a screen of this app, the web-view screen included.
+     * @param url
+     * @return
+     */
+    public static final boolean canOpenLink(final String url){
+    	return getLinkActivity(url) != null;
+    }
+    
+    /**
      * 返回值 字符串string中所带的参数
      * @param url
      * @return
@@ -151,12 +197,37 @@
 					// A pair without = maps to an empty value, a value containing a further = is
 					// cut at that point, and a repeated key keeps its last value; nothing is
 					// URL-decoded. For example, roomId=5&userId maps roomId to 5 and userId to an
-					// empty string.
+					// empty string. A pair made only of = signs splits into nothing and is skipped.
 					String[] key = param[i].split("=");
-					parmMap.put(key[0], key.length > 1 ? key[1] : "");
+					if(key.length > 0){
+						parmMap.put(key[0], key.length > 1 ? key[1] : "");
+					}
 				}
     		}
     	}
     	return parmMap;
     }
+    
+    /**
+     * Parameters of a link that are listed in map_param, keyed by the name to use for the extra.
+     * Other names are left out. A known name without a value is kept with an empty string.
+     * @param url
+     * @return
+     */
+    public static final Map<String,String> getKnownParam(final String url){
+    	Map<String,String> knownMap = new HashMap<>();
+    	
+    	// The query of a web link belongs to the page, not to the screen that shows it.
+    	if(isHttpHttps(url)){
+    		return knownMap;
+    	}
+    	
+    	for (Map.Entry<String,String> entry : getStringParam(url).entrySet()) {
+    		String name = map_param.get(entry.getKey());
+    		if(name != null){
+    			knownMap.put(name, entry.getValue());
+    		}
+    	}
+    	return knownMap;
+    }
 }
